Only one malformed chest_loot.json is covered by the tests: one whose "tables" is a list. An admin can break the file in many other ways, though. They might leave the "tables" key out, set it to null or to a plain string, make the whole file an array, or save it half-written so it is not JSON at all. None of those cases is checked.

For each of them, a simple dungeon chest in a fresh game should still roll its normal loot and open without error. If a case fails, the failure message should say which file content caused it.

The last test in this class writes `{"tables": []}` into `run/config/akashic_library/chest_loot.json` under a temporary directory. It starts a fresh game there with `Start.fresh`, places a chest with the `minecraft:chests/simple_dungeon` loot table at 3 64 -9, uses it and asks for `status`. It then asserts three things: no line starts with `[error]`, the output contains the `ContainerScreen` screen line, and at least one `[status] menu slot ` line appears. Together these say the chest opened and its roll was not emptied.

That covers exactly one way the file can be wrong: the value under "tables" is an array where an object is expected. An admin's hand-edited config goes wrong in other ways that the chest-loot code has to survive just as well. The "tables" key can be missing, or it can be null. It can be a string, for example the id of a single loot table typed where a map was meant. The whole document can be an array instead of an object. The file can also be cut off mid-write, so it does not parse at all.

Each of these reaches a different branch in whatever reads the config. A reader that handles a list-valued "tables" may still throw on null, on a missing member, or on a parse failure. Today nothing would notice that, because only one shape is exercised.

The fix is more cases, not a looser check. All the cases share the same body: write the file, start fresh, place and open the chest, then assert the same three conditions. Copying that block five more times would hide the one thing that differs, the file content. So I pull the body into a private static helper that takes the `@TempDir` path and the JSON text, writes the file, runs the same three commands through `Start.fresh`, asserts, and returns the output.

The existing test becomes one call to that helper with `{"tables": []}`. Its checks stay exactly as they are. The only difference is that the failure message now starts with the JSON text before the output, which makes it more informative and no less strict.

I considered a JUnit parameterized test with a value source of strings. It would fit the pattern, but this file only imports `org.junit.jupiter.api` and I cannot be sure the params artifact is on the test classpath. Plain `@Test` methods, each with its own `@TempDir`, match the rest of the class. They also give every case a fresh game directory, so a file left over from one case cannot influence another. Each method name and doc comment also says which shape of file it covers, as the existing test already does.

I also considered reusing `openDungeonChest` for these cases. It doesn't fit, because that helper runs against the shared `TestHost` game, whose config is the fixture that adds the emeralds. These cases need their own config in a fresh game, which is exactly what `Start.fresh` with a directory gives.

The new cases are:
- `{}`, no "tables" key at all;
- `{"tables": null}`;
- `{"tables": "minecraft:chests/simple_dungeon"}`, a string where an object belongs;
- `[]`, a top-level array;
- `{"tables": `, a truncated file that is not valid JSON.

I deliberately do not use an empty file, so nothing depends on how an empty string is read.

Consider the input `{"tables": []}`. Today it produces the three assertions with `out.toString()` as the message. After the change it produces the same three assertions, with the message `{"tables": []}: ` followed by the output.

For the input `{"tables": null}` there is no test today. After the change, a fresh game with that file must show the container screen and at least one menu slot line, and must print no `[error]` line.

If the config reader throws on null, that surfaces as an `[error]` line, or as no screen at all. The test then fails and the message names `{"tables": null}`, so it points straight at the case.

One edge needs care. For the truncated file, a well-behaved reader probably logs a warning rather than printing an error to the game's output. The assertion only rejects lines that begin with `[error]`, which is the same bar the existing test sets, so these cases are held to no stricter standard than the first one.

Whether every one of these shapes already passes in the chest-loot code still has to be checked. These tests pin down the wanted behaviour either way: a malformed file must leave the vanilla roll in place.

The class doc comment currently speaks only of the emeralds that the fixture's file adds. I extend it by one clause saying that a malformed file in a fresh game dir leaves the chests' rolls as they are. It then describes both halves of what the class tests.

No caller depends on this class; it is a test. The helper is private, and the existing test keeps its name, so nothing outside changes.

@@ -16,7 +16,7 @@
 import net.mcreator.akashiclibrary.content.ContentFixture;
 import net.mcreator.akashiclibrary.shop.Start;
 
-/** The game dir's chest_loot.json adds 2 emeralds to the simple dungeon's chests. */
+/** The game dir's chest_loot.json adds 2 emeralds to the simple dungeon's chests; a malformed one in a fresh game dir leaves the chests' rolls as they are. */
 class ChestLootJobsTest {
 	/** Places a simple dungeon chest at 3 64 -9 where the player is, opens it and returns what its menu shows in `status`. */
 	private static List<String> openDungeonChest() {
@@ -87,12 +87,51 @@
 		assertTrue(out.stream().noneMatch(line -> line.startsWith("[error]")) && out.contains("[chat] Could not set the block"), "mined, no error: " + out);
 	}
 
+	/**
+	 * Writes `json` as the chest_loot.json of a fresh game in dir, places a simple dungeon chest at 3 64 -9, opens it and returns the output: it must show
+	 * the chest's screen with its rolled slots and no error.
+	 */
+	private static List<String> freshChestWith(Path dir, String json) throws Exception {
+		Files.writeString(Files.createDirectories(dir.resolve("run/config/akashic_library")).resolve("chest_loot.json"), json);
+		List<String> out = Start.fresh(dir, "/setblock 3 64 -9 minecraft:chest{LootTable:\"minecraft:chests/simple_dungeon\"}", "use 3 64 -9", "status");
+		assertTrue(out.stream().noneMatch(line -> line.startsWith("[error]")) && out.contains("[screen] net.minecraft.client.gui.screens.inventory.ContainerScreen")
+				&& out.stream().anyMatch(line -> line.startsWith("[status] menu slot ")), json + ": " + out);
+		return out;
+	}
+
 	/** An admin's chest_loot.json whose tables are a list, not an object: the chest still rolls its loot and opens. */
 	@Test
 	void tablesThatAreNoObjectLeaveTheChestRoll(@TempDir Path dir) throws Exception {
-		Files.writeString(Files.createDirectories(dir.resolve("run/config/akashic_library")).resolve("chest_loot.json"), "{\"tables\": []}");
-		List<String> out = Start.fresh(dir, "/setblock 3 64 -9 minecraft:chest{LootTable:\"minecraft:chests/simple_dungeon\"}", "use 3 64 -9", "status");
-		assertTrue(out.stream().noneMatch(line -> line.startsWith("[error]")) && out.contains("[screen] net.minecraft.client.gui.screens.inventory.ContainerScreen")
-				&& out.stream().anyMatch(line -> line.startsWith("[status] menu slot ")), out.toString());
+		freshChestWith(dir, "{\"tables\": []}");
+	}
+
+	/** A chest_loot.json without tables: the chest still rolls its loot and opens. */
+	@Test
+	void missingTablesLeaveTheChestRoll(@TempDir Path dir) throws Exception {
+		freshChestWith(dir, "{}");
+	}
+
+	/** A chest_loot.json whose tables are null: the chest still rolls its loot and opens. */
+	@Test
+	void nullTablesLeaveTheChestRoll(@TempDir Path dir) throws Exception {
+		freshChestWith(dir, "{\"tables\": null}");
+	}
+
+	/** A chest_loot.json whose tables are a single table's name, not an object: the chest still rolls its loot and opens. */
+	@Test
+	void tablesThatAreAStringLeaveTheChestRoll(@TempDir Path dir) throws Exception {
+		freshChestWith(dir, "{\"tables\": \"minecraft:chests/simple_dungeon\"}");
+	}
+
+	/** A chest_loot.json that is a list, not an object: the chest still rolls its loot and opens. */
+	@Test
+	void aFileThatIsNoObjectLeavesTheChestRoll(@TempDir Path dir) throws Exception {
+		freshChestWith(dir, "[]");
+	}
+
+	/** A chest_loot.json cut off mid-write, so no JSON: the chest still rolls its loot and opens. */
+	@Test
+	void aFileThatIsNoJsonLeavesTheChestRoll(@TempDir Path dir) throws Exception {
+		freshChestWith(dir, "{\"tables\": ");
 	}
 }
